The test phone helper can only see and work an activity's own window. Whenever the app puts up a dialog (an error, a confirmation, a choice) or a toast, tests have no way to read it, tap its buttons, close it or capture it. `texts` and `find` only walk the activity's decor view, and `screenshot` only draws that window. Tests need to wait for a dialog to appear, read its text, press one of its buttons by label as a finger would, press back on it, read the last toast and save a picture of the dialog. Everything that works today must keep working as it does.

Today the helper reads what is on screen by starting from `activity.getWindow().getDecorView()`. `texts(Activity)` walks that tree into a StringBuilder through `collect`, and `find` searches any root view it is given for a TextView that shows exactly the text. `touch` works out where the view sits with `at`, which uses `getLocationInWindow`, and sends a down and an up to `view.getRootView()`. `screenshot` draws the activity's decor view into a PNG under target/screens.

A dialog is a separate window with its own decor view, so the activity's tree never reaches it. When the app shows an AlertDialog, `texts(activity)` gives only what lies underneath, and a test has no handle to the dialog at all. Toasts are worse: they are never part of any view tree the test holds. So any flow that goes through a dialog, such as a failed login or a confirmation before a download, cannot be driven from a test in the same spirit as the rest of this helper.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. Both come from the Robolectric library that this class already depends on, through `shadowOf` and `Robolectric.buildActivity`, so this needs only two more imports from `org.robolectric.shadows` and one for `android.app.Dialog`.

I want a `dialog()` that returns the latest dialog only while it is still showing. The latest dialog stays recorded after it has been dismissed, and a test asking "is there a dialog now?" must get null once it has closed. It runs `idle()` first so that a dialog posted to the main looper has had its chance to appear. On top of that, a `waitForDialog()` reuses `waitFor` with the condition `dialog() != null`. It gets the same 15 s limit and the same treatment of the app's background threads, so the caller does not have to write that lambda each time. When nothing appears it returns null rather than throwing, which matches `next` returning null when no activity was started.

For reading, I do not want to copy the walk. The body of `texts(Activity)` becomes a private helper that takes a root View and runs `collect` from it. `texts(Activity)` passes the activity's decor view, so its result stays exactly what it is now. A new `texts(Dialog)` passes the dialog's decor view. I name the helper `read` instead of giving it a third `texts` overload. A private overload would not be applicable from outside the class anyway, but a separate name keeps the public surface plain.

I considered a `find(Dialog, String)` overload next to `find(View, String)` and decided against it. Callers pass `a.findViewById(...)` straight into `find`. That call's return type is a generic `T extends View`, and adding an overload whose first parameter is an unrelated class risks javac reporting the call as ambiguous while it tries to infer `T`. Tests that need a view inside a dialog can still call `find(dialog.getWindow().getDecorView(), text)`. What they really want is the tap, so I add `press(Dialog, String)`. It finds the labelled view inside the dialog's decor view and hands it to the existing `touch`. That keeps the "real finger at the centre" behaviour rather than calling `performClick`, which would skip the checks that the button is laid out and hit-testable.

`touch` needs no change to work on a dialog. `at` measures the position in the view's own window, which for a dialog button is the dialog's window, and `getRootView()` of that button is the dialog's decor view. So the coordinates and the receiver agree, exactly as they do for an activity. If the label is not there, `find` returns null and `at(null)` would throw a NullPointerException with no context. Instead `press` throws an IllegalStateException that names the missing text and prints `texts(dialog)`. The file already uses IllegalStateException in `classOf` for a test-setup failure of this kind.

Closing a dialog the way a user does means the back key, so `back(Dialog)` calls `dialog.onBackPressed()` and then `idle()`. That respects the dialog's cancelable setting: a non-cancelable dialog stays up, which is something a test may well want to assert through `dialog()` afterwards. The method is deprecated on newer API levels but still present and still routes through the dialog's cancel logic.

`toast()` idles and then returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. That fits the helper's habit of returning null for "nothing there".

For pictures, the body of `screenshot(Activity, String)` moves into a private `draw(View, String)` that takes the decor view. `screenshot(Activity, ...)` calls it with the activity's decor view, so the file name, the `Math.max(1, ...)` guard on width and height, and the PNG at quality 100 all stay the same. `screenshot(Dialog, ...)` calls it with the dialog's decor view. A dialog window that has not been laid out still yields a 1×1 image instead of an exception, thanks to the same guard. The existing `screenshot(shown, "start")` call resolves to the Activity overload because `shown` is an Activity.

Take an example. The app shows an AlertDialog titled "Session expired" with a "Login" button over some activity `a`. Today `Phone.texts(a)` returns only the activity's texts, with no "Session expired" line, and a test cannot reach the button. After the change, `Phone.waitForDialog()` returns that dialog. `Phone.texts(dialog)` contains "Session expired\n" and "Login\n", in tree order. `Phone.press(dialog, "Login")` sends down and up at the button's centre, and `Phone.dialog()` then returns null because the dialog is no longer showing. For a toast "Saved" shown after a save, `Phone.toast()` gives "Saved"; before any toast it gives null.

The edge cases are mostly about timing and state. A dialog created but not yet shown is not returned, because `isShowing()` is false. Two dialogs shown one after another yield the later one, because `dialog()` reads only the latest; that is enough for the flows the app has today. A dialog dismissed by a button press still has its latest record, which is why the `isShowing()` check matters.

Nothing existing changes behaviour. `texts(Activity)` walks the same tree, `find`, `at`, `touch`, `next` and the waits are untouched, and `screenshot(Activity, ...)` writes the same file. The class comment, which says the helper "reads the screen", should now say that the screen includes the dialogs and toasts shown over the activity. The comment on the screenshot method still holds for the Activity version, and the Dialog version gets its own. Tests of the new parts should pin down three things: `dialog()` turns null after `press` on a button that dismisses the dialog, `back` leaves a non-cancelable dialog showing, and `press` with a missing label fails with the dialog's texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import com.ixnenix.login.EntryActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * The host's part of running the app: starts the launcher activity, brings up each activity the
- * app starts, lets the main looper and the app's background work run, and reads the screen.
+ * app starts, lets the main looper and the app's background work run, and reads the screen:
+ * the activity's window as well as the dialogs and toasts the app shows over it.
  */
 public final class Phone {
     private Phone() {
@@ -85,10 +89,43 @@
         });
     }
 
+    /** The dialog the app showed last, if it is still showing, else null. */
+    public static Dialog dialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs the main looper until a dialog shows, as waitFor does, and returns it (null if none came). */
+    public static Dialog waitForDialog() {
+        return waitFor(() -> dialog() != null) ? dialog() : null;
+    }
+
+    /** The back key pressed while the dialog shows: it closes if it is cancelable. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The text of the toast the app showed last, or null if it showed none. */
+    public static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The texts of the visible TextViews (buttons and fields included), one per line. */
     public static String texts(Activity activity) {
+        return read(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's visible TextViews (title, message and buttons included), one per line. */
+    public static String texts(Dialog dialog) {
+        return read(dialog.getWindow().getDecorView());
+    }
+
+    private static String read(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -133,9 +170,24 @@
         idle();
     }
 
+    /** A tap, as touch makes it, on the view in the dialog that shows exactly this text (a button, say). */
+    public static void press(Dialog dialog, String text) {
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalStateException("no \"" + text + "\" in the dialog:\n" + texts(dialog));
+        touch(target);
+    }
+
     /** Draws the activity's window into target/screens/<name>.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/<name>.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
